The action bar title never changes with the navigation drawer. Whatever drawer entry is shown, the bar keeps the activity's own title, so there is no on-screen hint of which section is open. The bar also does not switch to a general title while the drawer is open, which is the usual pattern for drawer screens.

The bar should show the label of the selected drawer entry while the drawer is closed, and the activity title while it is open. The selected section's title should also survive configuration changes such as rotation.

Today the action bar title is never touched. onMenuItemSelected hands FRAGMENT entries to showFragment and nothing else. The drawer toggle's onDrawerClosed and onDrawerOpened only call supportInvalidateOptionsMenu. Whether the user is looking at news, events or the kiosk, the bar shows the same activity title. Each DrawerItem already carries a human-readable label, and that label is the natural thing to show once its fragment is on screen.

I want two titles. One is the label of the section last chosen, kept in a new mTitle field. The other is the activity's own title, captured once from getTitle() into mDrawerTitle. The drawer callbacks already run at exactly the moments the title should flip, so each of them also sets the action bar title: mTitle on close and mDrawerTitle on open.

The selected title is set in onMenuItemSelected, right after showFragment, and only for FRAGMENT items. ACTION items leave the content unchanged, so they should leave the title unchanged too. I considered doing this in selectItem, but that method passes on any GeneralItem. The FRAGMENT branch is the one place where we know the content actually switches.

The tricky part is timing. When an entry is clicked, selectItem calls closeDrawer before onMenuItemSelected, and the drawer is still animating and reports itself as open. Setting the bar title there would show the section label while the drawer is still visible. So I only apply the title directly when isDrawerOpen is false, which is the first-start case from onCreate. Otherwise I leave it to onDrawerClosed, which now applies mTitle anyway.

Recreation needs care. On a configuration change onCreate skips selectItem, so onMenuItemSelected never runs and mTitle would fall back to the activity title. I save mTitle in onSaveInstanceState under a constant key and read it back in the else branch of onCreate, next to the existing lookup of mCurrentFragment. getCharSequence returning null keeps the default. Both fields are initialised from getTitle() before that branch, so mTitle is never null when it reaches setTitle, even for the empty base drawer. The drawer itself may come back open, since DrawerLayout restores that state, and onDrawerOpened is probably not called for a restored drawer. So onPostCreate, which already runs after restoration to sync the toggle, also picks the title from the drawer's current state.

For an example, take an entry labelled "News" that is selected on first start. Today the bar reads the activity title in every state. With the change it reads "News" after start and switches to the activity title when the drawer opens. It reads "News" again after the drawer closes, and still "News" after a rotation. If the user then picks an entry labelled "Events" from the open drawer, the bar keeps the activity title until the drawer finishes closing, then shows "Events".

There is one edge case I accept. showFragment swallows IllegalStateException when the state is already saved. In that case mTitle would name a section that did not actually appear. Drawer clicks only arrive while the activity is resumed, so this should not happen in practice. The subclass that fills the drawer probably does not override onMenuItemSelected, so it gets this behaviour without changes.

A test should pin down four things: the initial title after first start equals the label at getInitialItemIndex, opening the drawer shows the activity title, a recreated activity keeps the label it had, and choosing an ACTION item leaves the title as it was.

@@ -168,6 +168,17 @@
      * selections are ignored.
      */
     protected OpenPdfTask mCurrentTask;
+    /**
+     * Label of the drawer entry whose fragment is shown; the action bar shows it while the drawer
+     * is closed.
+     */
+    protected CharSequence mTitle;
+    /**
+     * Title shown in the action bar while the drawer is open.
+     */
+    protected CharSequence mDrawerTitle;
+
+    protected static final String STATE_TITLE = "state_title";
 
     /**
      * Works on the mAdapter, mDrawerList and mDrawerLayout fields, so onCreate assigns them before
@@ -198,6 +209,8 @@
              */
             @Override
             public void onDrawerClosed(View view) {
+                // The title of the selected section returns once the drawer is out of the way.
+                getSupportActionBar().setTitle(mTitle);
                 // Invalidating the menu makes onPrepareOptionsMenu run again, so action items hide
                 // or show with the drawer.
                 supportInvalidateOptionsMenu();
@@ -208,6 +221,7 @@
              */
             @Override
             public void onDrawerOpened(View drawerView) {
+                getSupportActionBar().setTitle(mDrawerTitle);
                 supportInvalidateOptionsMenu();
             }
         };
@@ -261,13 +275,21 @@
             mCurrentTask.attach(this);
         }
 
+        // Both titles start as the activity title until an entry is selected or restored.
+        mTitle = mDrawerTitle = getTitle();
+
         // Only a first start selects the initial item. After recreation the fragment manager
-        // restores the fragments, so only the reference to the visible one is read back.
+        // restores the fragments, so only the reference to the visible one and the title of its
+        // entry are read back.
         if (savedInstanceState == null) {
             selectItem(getInitialItemIndex());
         }
         else {
             mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
         }
     }
 
@@ -286,6 +308,14 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // The drawer may have been restored open, so the title follows its current state.
+        getSupportActionBar().setTitle(mDrawerLayout.isDrawerOpen(mDrawerList) ? mDrawerTitle : mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -336,6 +366,11 @@
             }
             else if (menuItem.type.equals(ItemType.FRAGMENT)) {
                 showFragment(menuItem.name, menuItem.tag);
+                mTitle = menuItem.label;
+                // While the drawer is still open or closing, onDrawerClosed applies the title.
+                if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                    getSupportActionBar().setTitle(mTitle);
+                }
             }
         }
     }
